The call-controls observer's update handler does everything in one long block: it derives the peer's flags, configures the chat button, and configures the captions button. The state checks are written as double negations such as "not zero or not three", and the two style dimension resources appear as bare numbers. Reading or changing one button means working through the whole block, and it is easy to misread which captions states count. I want each button's setup separated and the state tests written plainly, with no change in what any button or flag ends up as.

The update handler e() currently runs straight through about fifty lines. It asks the dialog launcher for the chat config and stores controlsVisible from isNotOne of its controlsLayoutIndex. It stores hasCaptionsTab from the captions tab state. It attaches the visual-element click handler to the chat widget and sets two accessibility titles. It then enables and styles the chat button, sets its icon and wires its click. After that it calls updateLayoutForMode, and in landscape it hides the info view and returns. Otherwise it does the same kind of setup on the info view as the captions button. Nothing is wrong with the result, but the shape makes the method hard to work on.

The worst part to read is the pair of conditions `!(bV == 0 || bV != 3)` and `!(bX == 0 || bX != 4)`. Both have an inline comment explaining that they reduce to "equals 3" and "equals 4". The zero test adds nothing: if bV is 3 it is already not 0. Writing these as `== 3` and `== 4` lets the existing comments shrink and removes the stray `boolean z2` and `int i2` locals. The i2 local is declared near the top of the method but only used in the captions section far below. The literal states 3 and 4 get named constants so the comparison says what it tests.

The two dimension resources passed to setStyle, 2131168576 and 2131168577, also appear as bare numbers, and the first is used in both the chat and captions sections. I am naming them as constants. Then it is obvious that both buttons share the standard dimension and that only the captions PRIMARY case uses the other one.

For the structure, I am moving the chat button setup into one private helper and the captions button setup into another. The flag computation, the updateLayoutForMode call and the landscape early return stay inline in e(). These are the steps that tie the two buttons together, and the existing comment about updateLayoutForMode running in both orientations depends on their order. Keeping them in e() means that comment stays true as written. The landscape comment says the return skips every captions-button step "below". That wording gets adjusted to point at the captions helper, since those steps no longer sit directly below it.

I considered a different grouping: one method for all the flags and one for all the buttons. I rejected it because the landscape branch sits between the two buttons, and the chat button must be configured before updateLayoutForMode while the captions button comes after. A per-button split follows the order the code already has. The helpers are static and take the peer explicitly, so it is clear they depend only on the peer and the model or config passed in, not on any hidden observer state. They read accessibilityHelper, resources and idleTimer from the peer directly. The original code held these in locals only for reuse within the one method.

Call order matters here because these calls act on views. The chat helper keeps the exact original sequence. It attaches the chat widget first, then sets the chat button title, then the chat widget title, then calls setEnabled, setStyle and setIconResId, and wires the click last. getChatButton2 is still called once for the title and once for the button that gets styled, and peer() is still called separately for the style and the icon. The captions helper likewise keeps its order. It fetches the config and enables the button, wires its click, and reads captionsButtonState only after that. Then it sets the style, the icon, the content description and finally the accessibility title.

One edge case needs care. When the captions config's buttonState makes isOneToThree true while captionsButtonState is 4, the style is DISABLED_GREY but the dimension argument is still the second resource. That is because the dimension choice was keyed on i2 alone. The new code keys the dimension on the same "state equals 4" boolean, independent of the disabled check, so this combination still passes DISABLED_GREY with 2131168577. I am keeping the comment that says the disabled check wins, reworded to refer to the boolean instead of i2.

Take a model whose captions tab state is 2. Today bV is 2, so `bV == 0 || bV != 3` is true, the negation is false, and hasCaptionsTab is false. Under the new line, `2 == 3` is false, giving the same result. With state 3 the old expression gives `false || false`, negated to true, and the new one gives `3 == 3`, also true. For the captions button, take captionsButtonState 4 and a buttonState where isOneToThree is false. Both versions pick ButtonStyle.PRIMARY with 2131168577. With captionsButtonState 0, both pick GREY with 2131168576.

Nothing outside the observer has to change. The class keeps its public constructor, its peer field and the three overridden methods with their signatures. d() and f() are untouched. The new constants and helpers are private. No string, resource id, click tag or ClickHandler2 argument changes, so the logged visual-element names and click handlers behave as before.

A test should pin down the observable results rather than the structure. It should check that hasCaptionsTab is true only for captions tab state 3 and false for 0 and 2. It should check that the chat button gets DISABLED_GREY exactly when isOneToThree of controlsLayoutIndex holds. In landscape, the info view should be set to visibility 8 and receive no captions click handler. In portrait, captions state 4 should yield PRIMARY with the second dimension unless the button state forces DISABLED_GREY, in which case the second dimension is still used. A last check should confirm that updateLayoutForMode runs in both orientations.

@@ -11,6 +11,15 @@
 import com.google.android.libraries.communications.conference.ui.callui.controls.enlargedbutton.EnlargedButtonView;
 
 public final class CallControlsStateObserver implements ccov<CallControlsUiModel> {
+    // Dimension resources passed to EnlargedButtonPeer.setStyle: the standard one shared by the
+    // chat button and the non-primary captions button, and the one used with the PRIMARY style.
+    private static final int STANDARD_BUTTON_DIMEN_RES = 2131168576;
+    private static final int PRIMARY_BUTTON_DIMEN_RES = 2131168577;
+    // Captions tab state that counts as having the captions tab.
+    private static final int CAPTIONS_TAB_SHOWN_STATE = 3;
+    // Captions button state that selects the PRIMARY style.
+    private static final int CAPTIONS_BUTTON_PRIMARY_STATE = 4;
+
     final CompanionInCallUiPeer peer;
 
     public CallControlsStateObserver(CompanionInCallUiPeer companionInCallUiPeer) {
@@ -28,21 +37,30 @@
         CallControlsUiModel callControls = (CallControlsUiModel) obj;
         callControls.getClass();
         CompanionInCallUiPeer companionInCallUiPeer = this.peer;
-        // The chat config's controlsLayoutIndex drives three things below: the peer's
-        // controlsVisible flag, whether the chat button is enabled, and whether it gets the
-        // disabled grey style.
+        // The chat config's controlsLayoutIndex drives three things: the peer's controlsVisible
+        // flag here, and whether the chat button is enabled and whether it gets the disabled grey
+        // style in configureChatButton.
         ChatControlsConfig d = companionInCallUiPeer.dialogLauncher.chatControlsFor(callControls);
+        companionInCallUiPeer.controlsVisible = CallUiHelper2.isNotOne(d.controlsLayoutIndex);
+        // hasCaptionsTab is true for captions tab state 3 and false for 0, 2 or any other value.
+        companionInCallUiPeer.hasCaptionsTab = Utils.captionsTabState(callControls.flags0) == CAPTIONS_TAB_SHOWN_STATE;
+        configureChatButton(companionInCallUiPeer, d);
+        // Runs after controlsVisible and hasCaptionsTab are assigned for this model and before the
+        // landscape early return, so it happens in both orientations.
+        companionInCallUiPeer.updateLayoutForMode();
+        // 8 is View.GONE; returning here skips configureCaptionsButton entirely, including the
+        // captions click handler.
+        if (companionInCallUiPeer.isLandscape) {
+            ((EnlargedButtonView) ViewUtils.requireView(companionInCallUiPeer.infoView)).setVisibility(8);
+            return;
+        }
+        configureCaptionsButton(companionInCallUiPeer, callControls);
+    }
+
+    // Sets the chat button's accessibility titles, enabled state, style, icon and click handler
+    // from the chat config's controlsLayoutIndex and iconResId.
+    private static void configureChatButton(CompanionInCallUiPeer companionInCallUiPeer, ChatControlsConfig d) {
         int i = d.controlsLayoutIndex;
-        companionInCallUiPeer.controlsVisible = CallUiHelper2.isNotOne(i);
-        int bV = Utils.captionsTabState(callControls.flags0);
-        boolean z2 = false;
-        // The negated condition holds only when bV is 3, so hasCaptionsTab is true for state 3 and
-        // false for 0, 2 or any other value.
-        if (!(bV == 0 || bV != 3)) {
-            z2 = true;
-        }
-        companionInCallUiPeer.hasCaptionsTab = z2;
-        int i2 = 0;
         companionInCallUiPeer.viewUtil.attach(companionInCallUiPeer.getChatWidget2(), new VisualElementEventHandler(0), "visual_elements_events_on_click");
         AccessibilityHelper accessibilityHelper = companionInCallUiPeer.accessibilityHelper;
         EnlargedButtonView chatButton2 = companionInCallUiPeer.getChatButton2();
@@ -52,44 +70,35 @@
         EnlargedButtonView chatButton22 = companionInCallUiPeer.getChatButton2();
         chatButton22.setEnabled(CallUiHelper2.isNotOneOrTwo(i));
         ButtonStyle style = CallUiHelper2.isOneToThree(i) ? ButtonStyle.DISABLED_GREY : ButtonStyle.GREY;
-        EnlargedButtonPeer chatButtonPeer = chatButton22.peer();
-        chatButtonPeer.setStyle(style, 2131168576, true);
+        chatButton22.peer().setStyle(style, STANDARD_BUTTON_DIMEN_RES, true);
         chatButton22.peer().setIconResId(d.iconResId);
-        cdfq idleTimer = companionInCallUiPeer.idleTimer;
-        cclw.o(chatButton22, idleTimer, "chat_button_clicked", new ClickHandler2(companionInCallUiPeer, d, 14, null));
-        // Runs after controlsVisible and hasCaptionsTab are assigned for this model and before the
-        // landscape early return, so it happens in both orientations.
-        companionInCallUiPeer.updateLayoutForMode();
-        // 8 is View.GONE; returning here skips every captions-button step below, including its
-        // click handler.
-        if (companionInCallUiPeer.isLandscape) {
-            ((EnlargedButtonView) ViewUtils.requireView(companionInCallUiPeer.infoView)).setVisibility(8);
-            return;
-        }
+        cclw.o(chatButton22, companionInCallUiPeer.idleTimer, "chat_button_clicked", new ClickHandler2(companionInCallUiPeer, d, 14, null));
+    }
+
+    // Sets up the info view as the captions button from the snackbar notifier's config. Only
+    // called in portrait.
+    private static void configureCaptionsButton(CompanionInCallUiPeer companionInCallUiPeer, CallControlsUiModel callControls) {
         CaptionsControlConfig d2 = companionInCallUiPeer.snackbarNotifier.captionsControlsFor(callControls);
         ViewReference infoView = companionInCallUiPeer.infoView;
         EnlargedButtonView enlargedButtonView = (EnlargedButtonView) ViewUtils.requireView(infoView);
         int i3 = d2.buttonState;
         enlargedButtonView.setEnabled(CallUiHelper2.isNotOneOrTwo(i3));
-        cclw.o(enlargedButtonView, idleTimer, "captions_button_clicked", new ClickHandler2(d2, companionInCallUiPeer, 15));
-        int bX = Utils.captionsButtonState(callControls.bitField1);
-        // i2 becomes 1 only when bX is 4, which selects the PRIMARY style and the second dimension
-        // resource; 0 keeps GREY and the same dimension as the chat button.
-        if (!(bX == 0 || bX != 4)) {
-            i2 = 1;
-        }
-        boolean isOneToThree = CallUiHelper2.isOneToThree(i3);
+        cclw.o(enlargedButtonView, companionInCallUiPeer.idleTimer, "captions_button_clicked", new ClickHandler2(d2, companionInCallUiPeer, 15));
+        // Captions button state 4 selects the PRIMARY style and the primary dimension resource;
+        // any other value keeps GREY and the same dimension as the chat button.
+        boolean primary = Utils.captionsButtonState(callControls.bitField1) == CAPTIONS_BUTTON_PRIMARY_STATE;
         // The disabled check wins: when isOneToThree(i3) is true the button is DISABLED_GREY even
-        // if i2 is 1.
-        ButtonStyle captionsStyle = isOneToThree ? ButtonStyle.DISABLED_GREY : i2 == 0 ? ButtonStyle.GREY : ButtonStyle.PRIMARY;
+        // if primary is true, though the dimension still follows primary.
+        ButtonStyle captionsStyle = CallUiHelper2.isOneToThree(i3) ? ButtonStyle.DISABLED_GREY : primary ? ButtonStyle.PRIMARY : ButtonStyle.GREY;
         EnlargedButtonPeer captionsButtonPeer = ((EnlargedButtonView) ViewUtils.requireView(infoView)).peer();
-        captionsButtonPeer.setStyle(captionsStyle, i2 == 0 ? 2131168576 : 2131168577, true);
+        captionsButtonPeer.setStyle(captionsStyle, primary ? PRIMARY_BUTTON_DIMEN_RES : STANDARD_BUTTON_DIMEN_RES, true);
+        ResourceHelper resources = companionInCallUiPeer.resources;
         captionsButtonPeer.setIcon(resources.getDrawableOrThrow(d2.iconResId));
         // One string resource serves as both the button's content description and its
         // accessibility title.
         int i4 = d2.contentDescriptionResId;
         captionsButtonPeer.button.setContentDescription(captionsButtonPeer.resources.getString2(i4));
-        accessibilityHelper.setupAccessibilityWithTitle(ViewUtils.requireView(infoView), resources.getString2(i4));
+        companionInCallUiPeer.accessibilityHelper.setupAccessibilityWithTitle(ViewUtils.requireView(infoView), resources.getString2(i4));
     }
 
     @Override
